The colour list in the editor can only show a selection that came from a tap. When the editor opens with a colour already in use, or the user switches to something that has another colour, the host screen cannot ask the list to mark the matching swatch. It would have to alter the flags in the shared list itself and force a redraw. Let the host name the colour to mark, both when it creates the adapter and later, and let it remove the mark. This must not count as a user pick, and existing callers must keep working unchanged.

Today the selection lives as an `isColorSelectFromList` flag on each model, and the adapter itself changes those flags in one place only, the click listener on `mainLayout`. That listener sets the flag to false on every item and then sets it to true on the row at `absoluteAdapterPosition`. As the class comment says, a tap also reports the position to the `IVideoEditorColorStyleChange` listener and redraws the whole list. The constructor takes the context, the list and the listener, so it has no way to accept a colour that is already in use.

A host that wants the swatches to match its current colour therefore has to work around the adapter. It must walk the shared list, clear every flag, find the right model, set its flag and trigger a redraw. That repeats the adapter's own selection rule outside the adapter. If the host forgets the clearing step, two swatches carry the flag at once, and `setBackground` draws the white border on each of them that is not at position 0.

I cover two moments, because they differ in one respect. When the adapter is being built nothing is bound yet, so an optional `initialColorHexa` constructor argument can mark the model in the `init` block without any redraw. While the list is on screen, `selectColor` does the same marking and then calls `notifyDataSetChanged()`, and `clearSelection` covers the case where nothing should be marked. The redraw covers the whole list, as it does after a tap, because the flags belong to a shared list and the adapter does not remember which rows were flagged before.

The host identifies a swatch by colour value and not by position, since what it most likely holds is the colour of the thing being edited. Comparing the strings directly would be fragile: `#ff0000` and `#FF0000` are the same colour but different strings, and so is `#FFFF0000` with its explicit alpha. I compare the results of `Color.parseColor` instead, so all three match. `selectColor` returns the position it found, which lets the host scroll to that row, and it returns `RecyclerView.NO_POSITION` when no swatch has the colour.

Neither route calls `onTextColorChange`. The host already knows the colour it passes in, and a callback would look like a user pick; a host that calls `selectColor` from inside its own handler could even loop. Silence is the safer contract, and I state it in the comments so that nobody expects a callback.

Take three models with the colours `#FFFFFF`, `#FF0000` and `#0000FF`, all unflagged. With the present constructor, every flag stays false until somebody taps, so no row gets a border. With `initialColorHexa` set to `#ff0000`, the model at position 1 is flagged before the first bind and its row is drawn with the white border. A later `selectColor("#0000ff")` returns 2 and moves the flag there, while `selectColor("#00FF00")` returns -1 and leaves all three flags false. I clear on a miss on purpose, because keeping the old mark would claim a colour that is no longer in use.

Some edge cases need care. A string that `Color.parseColor` rejects throws `IllegalArgumentException`, but both parsing and searching come before the clearing step, so a bad value leaves the existing selection as it was. If two swatches share a colour, the first one wins. Position 0 never gets a border, so selecting the first swatch sets its flag but draws nothing; I keep that rule and extend its comment to say that it holds for the host's selection too. An omitted or null `initialColorHexa` leaves the flags exactly as they arrive in the list.

Compatibility is mostly a matter of the constructor. `VideoMergeAndPlayFragment` builds the adapter with `EditorColorAdapter(context, colors, this)`, which still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller. In the click listener only the clearing loop moves, into a small helper that the new functions share. The assignment at `absoluteAdapterPosition` stays where it is, so a tap marks the same row as before.

A test should pin down that `selectColor` flags exactly one model, ignores letter case and an explicit opaque alpha, and returns the position of the first match. It should also check that an unknown colour and `clearSelection` both leave every flag false, that a malformed string throws and keeps the previous flag, and that the listener is never called on any of these paths. Finally, building the adapter with three arguments over a list that already has a flagged model should leave that flag in place.

@@ -2,7 +2,9 @@
  * Shows editor colours as rounded swatches and tracks which one is picked. A tap on a row clears
  * the selection flag on every model, sets it on the tapped one, reports its position to the
  * IVideoEditorColorStyleChange listener and redraws the whole list, so each bind reads the flags
- * fresh. The list passed in is shared, and its flags are changed in place.
+ * fresh. The host can also choose the selected colour by its value, at construction or later, or
+ * clear the selection; the listener is not called for that. The list passed in is shared, and its
+ * flags are changed in place.
  */
 package com.lanmedor.camera.ui.adapter
 
@@ -19,11 +21,20 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 
-class EditorColorAdapter(
+class EditorColorAdapter @JvmOverloads constructor(
     private val context: Context, private val colorsList: ArrayList<EditorColorsModel>,
-    private val onTextColorChange: IVideoEditorColorStyleChange
+    private val onTextColorChange: IVideoEditorColorStyleChange,
+    initialColorHexa: String? = null
 ) :
     RecyclerView.Adapter<EditorColorAdapter.EditorColorViewHolder>() {
+
+    init {
+        // Without an initial colour the flags stay as they are in the list passed in.
+        if (initialColorHexa != null) {
+            markColor(initialColorHexa)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorColorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.editor_color_list_item, parent, false)
@@ -43,6 +54,42 @@
         return colorsList[pos]
     }
 
+    /**
+     * Selects the first swatch whose colour equals [colorHexa] and redraws the list. The listener
+     * is not called. If no swatch has that colour, nothing stays selected.
+     *
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun selectColor(colorHexa: String): Int {
+        val pos = markColor(colorHexa)
+        notifyDataSetChanged()
+        return pos
+    }
+
+    /** Leaves no swatch selected and redraws the list. The listener is not called. */
+    fun clearSelection() {
+        clearSelectionFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun markColor(colorHexa: String): Int {
+        // Parsed values are compared, so #ff0000, #FF0000 and #FFFF0000 count as one colour. A
+        // string that cannot be parsed throws here, before any flag is changed.
+        val color = Color.parseColor(colorHexa)
+        val pos = colorsList.indexOfFirst { Color.parseColor(it.colorHexa) == color }
+        clearSelectionFlags()
+        if (pos != RecyclerView.NO_POSITION) {
+            colorsList[pos].isColorSelectFromList = true
+        }
+        return pos
+    }
+
+    private fun clearSelectionFlags() {
+        for (item in colorsList) {
+            item.isColorSelectFromList = false
+        }
+    }
+
     inner class EditorColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val colorView: ShapeableImageView? = itemView.findViewById(R.id.viewColor)
         private val mainLayout: LinearLayout? = itemView.findViewById(R.id.llMain)
@@ -59,9 +106,7 @@
                 it.shapeAppearanceModel = shapeAppearanceModelBuilder!!.build()
             }
             mainLayout?.setOnClickListener {
-                for (item in colorsList) {
-                    item.isColorSelectFromList = false
-                }
+                clearSelectionFlags()
                 // absoluteAdapterPosition is read at click time, so the holder's current row is
                 // marked even after it has been rebound to another item.
                 colorsList[absoluteAdapterPosition].isColorSelectFromList = true
@@ -73,7 +118,7 @@
 
         fun setBackground(model: EditorColorsModel) {
             // The white border marks the selected colour, except at position 0, which never gets a
-            // border even when it is selected.
+            // border even when it is selected, whether by a tap or by the host.
             if (model.isColorSelectFromList && absoluteAdapterPosition != 0) {
                 mainLayout?.background =
                     context.getResources().getDrawable(R.drawable.rounded_corner_border_white_no_fill, null)
